The rework record screen deals badly with failed loads. If the list is already showing and a pull-to-refresh fails, or the server answers with a non-zero code, the loaded records are replaced by the empty state. A network hiccup then looks exactly like "no rework records". A pull also puts the whole screen back into the loading state even though the spinner already shows progress. The screen should keep the records it has when a refresh fails and say briefly that the refresh failed. When nothing is shown, tapping the empty state should try the load again.

Today every load goes through getData(boolean isRefresh), and both callers pass true: initViews for the first load and the SwipeRefreshLayout listener for a pull. getData resets mPage, turns off load-more on mAdapter and then calls mStateView.showLoading() every time. So a pull hides the rows that are on screen behind the loading view while the request runs, and the swipe spinner is shown as well.

The result handling has three outcomes but only two screens. With code 0 and a non-empty list, it shows content and calls setNewData. Any other response shows the empty state, whether the code is 0 with an empty list or a non-zero code. The throwable consumer also shows the empty state. Both consumers end with the same two lines that stop the swipe spinner. A non-zero code or an exception after a pull therefore throws away perfectly good records visually, and the user cannot tell "the server had nothing" from "the request failed".

Take an example. Three rework records are on screen and the user pulls while offline. Under the present lines the request goes to the error consumer, showEmpty runs and the three rows disappear behind the empty view. The adapter still holds them, but they are not visible. What the user sees claims there are no records. After the change, the error consumer notices that the adapter still has rows. It keeps the content view, shows a short toast that the refresh failed and that the earlier records are kept, and stops the spinner. The three rows stay where they were.

The second example is a code of 0 with an empty list after the same three records were loaded. Today showEmpty runs but mAdapter keeps the three items. That did not matter before. With the new "keep what we have" rule it would, because a later failed refresh would bring stale rows back. An empty list with code 0 is a real answer from the server, so in that branch I also call mAdapter.setNewData(null) before showing the empty state. BaseQuickAdapter turns a null list into an empty one, so afterwards the adapter's contents match what is on screen.

To make these decisions I need one question answered in several places: is there anything in the list right now? I add a small private helper that checks whether mAdapter.getData() is non-empty. BaseQuickAdapter keeps its data as a non-null list, so the check needs no null handling. The keep-content path is a second small helper. It calls mStateView.showContent() and shows the toast. It uses the activity as the context, which is why it lives as a method of the activity and not inside the anonymous Consumer, where this would be the consumer. The two copies of the spinner-stopping code become one helper, stopRefreshing, with exactly the same condition, so both paths keep stopping the spinner after a response or a failure.

For the loading state, getData gets a second argument that says whether the full loading view is wanted. The first load from initViews passes true, as before. The pull listener passes false, because the spinner already signals progress and the rows should stay readable. I still show the loading view whenever the list is empty, even on a pull. With nothing in the list there is nothing to keep visible, and the status view should not sit on the empty state while a request is in flight. I considered keeping the one-argument signature and inferring the caller from mSwip.isRefreshing(). That ties the behaviour to the widget's state at the moment of the call instead of saying what the caller wants, so an explicit flag is clearer. getData is private, so nobody outside the class is affected.

The retry on the empty state is the other half of recovering from a failure. When the first load fails there are no rows to keep, and the empty state is all the user sees. MultipleStatusView is a View, so I attach a plain View.OnClickListener to mStateView in initViews that calls getData(true, true). The click only retries when the list has nothing in it. With content showing, taps on the rows should never start a reload, even if some tap reaches the status view. Whether the empty view is reachable by a pull depends on the layout nesting, which is probably the swipe layout around the status view. The tap is a second way back that does not depend on that.

Retrying by tap makes overlapping requests more likely. A user can tap twice quickly, or pull while the first load is still running. I add a private boolean mLoading. getData returns at once while it is set, and both consumers clear it first. If a pull arrives during a running load, the early return leaves the spinner spinning. The running request's consumer then stops it through stopRefreshing, because that helper only checks isRefreshing and not which request started the spinner. That is the behaviour I want: one request, one result, and the spinner goes away when it finishes.

The non-zero code case follows the same rule as the exception. If the list has rows, the rows stay and the toast appears. If the list is empty, the empty state shows as it does today. I do not read any message field from BaseResponse for the toast. The file only uses getCode and getDatas, so the toast text is a fixed string in the same language as the rest of the screen's labels.

Some things stay the same on purpose. The successful branch still shows content and calls setNewData with the response list. The request arguments, commentId and the user's vcode, are unchanged, as are the schedulers and the addDisposable call. mPage is still reset to 1 and load-more is still switched off on every refresh. The onViewClicked handler and the whole row binding in initAdapter are untouched. The comment in initViews about calling initAdapter before the first load still holds, because the new helper and the loading check both use mAdapter. I only reword it to name the new call form.

Two comments become false and need updating. The javadoc on getData says every call shows the loading state, which is no longer true for a pull over existing rows. The comment above the result branches describes only two outcomes. I rewrite both to describe the kept-content path. The field comment on mAdapter still says getData calls setEnableLoadMore, which remains true.

A test for this should load a list of two items and then force the request to fail. It should check that the adapter still holds two items, that the status view is in the content state and that the swipe spinner is off. A second case returns code 0 with an empty list after a successful load and checks that the adapter is empty and the empty state shows. A third starts with a failing first load, taps the status view and checks that exactly one new request is made. A fourth pulls while a request is pending and checks that no second request starts.

Edge cases I am accepting: if the activity is destroyed mid-request, the disposable handling in the base activity probably drops the subscription, so mLoading is never cleared. That does not matter, because the screen is gone. A null data list with code 0 would still throw at size(), exactly as it does today. I am not changing that here, since it falls outside keeping content after a failed load.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -58,6 +59,11 @@
     private BaseQuickAdapter<InternetDetailBack, BaseViewHolder> mAdapter;
     private int mPage = 1;
     /**
+     * Set while a request is running, so a pull or a tap on the empty state does not start a
+     * second load on top of one that is still in flight.
+     */
+    private boolean mLoading = false;
+    /**
      * Replaced in initViews by the intent extra, which is null when the extra is absent, and sent
      * as the first request argument.
      */
@@ -75,18 +81,29 @@
     private void initViews() {
         commentId = getIntent().getStringExtra("commentId");
         headerTitleTV.setText("返工记录");
-        // A pull gesture reloads the whole list from the first page.
+        // A pull gesture reloads the whole list from the first page. The rows stay on screen
+        // while it runs, because the spinner already shows progress.
         mSwip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData(true);
+                getData(true, false);
             }
         });
-
-        // The order matters, because getData(true) uses mAdapter and would hit a null adapter if
-        // it ran first.
+        // A tap on the empty state, shown after an empty result or a failed request, tries the
+        // load again. Taps are ignored while rows are shown.
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasContent()) {
+                    getData(true, true);
+                }
+            }
+        });
+
+        // The order matters, because getData(true, true) uses mAdapter and would hit a null
+        // adapter if it ran first.
         initAdapter();
-        getData(true);
+        getData(true, true);
     }
 
     private void initAdapter() {
@@ -213,6 +230,27 @@
     }
 
     /**
+     * True when the adapter holds at least one rework record.
+     */
+    private boolean hasContent() {
+        return !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Used when a refresh fails while records are already loaded: the records stay visible and a
+     * short message says the refresh did not go through.
+     */
+    private void keepContentAfterFailure() {
+        mStateView.showContent();
+        Toast.makeText(this, "刷新失败，已保留上次的返工记录", Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopRefreshing() {
+        if (EmptyUtils.isNotEmpty(mSwip) && mSwip.isRefreshing())
+            mSwip.setRefreshing(false);
+    }
+
+    /**
      * Called by the binding's debounced click listener. Only the header back button has a case,
      * and it closes the screen.
      */
@@ -225,15 +263,22 @@
     }
 
     /**
-     * A refresh resets mPage to 1 and turns off load-more. Every call shows the loading state
-     * before the request starts.
-     */
-    private void getData(boolean isRefresh) {
+     * A refresh resets mPage to 1 and turns off load-more. The loading state is shown when
+     * showLoading is true or when there are no rows to keep on screen. A call made while another
+     * request is running is ignored.
+     */
+    private void getData(boolean isRefresh, boolean showLoading) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         if (isRefresh) {
             mPage = 1;
             mAdapter.setEnableLoadMore(false);
         }
-        mStateView.showLoading();
+        if (showLoading || !hasContent()) {
+            mStateView.showLoading();
+        }
         // Sends commentId and the current user's vcode, subscribes on the IO scheduler and
         // observes on the main thread, so the UI calls below run on the UI thread.
         Api.getInstance(2).getInternetBackList(commentId, SmartApplication.getInstance().getUser_2().getVcode())
@@ -248,26 +293,37 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse<InternetDetailBack>>() {
             @Override
             public void accept(BaseResponse<InternetDetailBack> baseResponse) throws Exception {
-                // Content is shown only when the code is 0 and the list is non-empty. A code of 0
-                // with an empty list, or any other code, shows the empty state.
+                mLoading = false;
+                // Content is shown when the code is 0 and the list is non-empty. A code of 0 with
+                // an empty list clears the rows and shows the empty state. Any other code keeps
+                // rows that are already loaded, and shows the empty state only when there are none.
                 if (baseResponse.getCode() == 0 && baseResponse.getDatas().size() > 0) {
                     mStateView.showContent();
                     mAdapter.setNewData(baseResponse.getDatas());
+                } else if (baseResponse.getCode() == 0) {
+                    mAdapter.setNewData(null);
+                    mStateView.showEmpty();
+                } else if (hasContent()) {
+                    keepContentAfterFailure();
                 } else {
                     mStateView.showEmpty();
                 }
                 // Stops the refresh spinner. The error path does the same, so the spinner never
                 // stays on after a response or a failure.
-                if (EmptyUtils.isNotEmpty(mSwip) && mSwip.isRefreshing())
-                    mSwip.setRefreshing(false);
+                stopRefreshing();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed request shows the same empty state as an empty result.
-                mStateView.showEmpty();
-                if (EmptyUtils.isNotEmpty(mSwip) && mSwip.isRefreshing())
-                    mSwip.setRefreshing(false);
+                mLoading = false;
+                // A failed request keeps rows that are already loaded. With nothing loaded it
+                // shows the same empty state as an empty result, and a tap there retries.
+                if (hasContent()) {
+                    keepContentAfterFailure();
+                } else {
+                    mStateView.showEmpty();
+                }
+                stopRefreshing();
             }
         });
 
